The ignored-senders tests only cover a contact pick that succeeds. Nothing checks that a picker the user backs out of, or a contact id the Contacts provider does not know, leaves the ignored list alone. Either path could put a blank or stale name on the list, and then every later save would store it. Add coverage for both failure paths, including what save then stores.

The second test registers the `Contacts` provider under the contacts authority, clicks `btnPickContact`, and answers the ACTION_PICK intent with RESULT_OK and a URI ending in 7. It then checks that "Lucía Pérez" appears in the list and is what save stores. The provider's own comment says any id other than 7 gives an empty cursor, but no test ever sends such an id. No test sends a non-OK result code either. So the screen's handling of a failed pick is not checked at all. If the result handler skipped the result-code check, or read column 0 from a cursor without first checking that a row exists, these tests would still pass. A real user would then get an empty or wrong entry, or a crash.

I want a separate test rather than more steps in the existing one. That test already removes a row and rejects a blank name, so it is long. A failed pick is easier to read when it starts from a known list that stays put. The new test seeds `List.of("Spam")`, registers the same provider, and builds the screen. It then makes two picks. The first is cancelled but carries the URI for id 7. A cancelled pick normally returns no data, so an empty result would pass even if the handler never looked at the result code. Sending data that would resolve to "Lucía Pérez" means only the RESULT_CANCELED check can keep her out. The second pick is RESULT_OK with id 8, which the provider answers with an empty cursor, so no name should be found. After each pick the shown list must still be exactly ["Spam"]. The empty view must stay GONE. Saving must store ["Spam"]. That last check matters because save writes the working list, so a bad row would be stored there.

Both picks repeat the click, the fetch of the next started activity, the ACTION_PICK assertion, and the build of the result intent. I am adding a small `pickContact(screen, resultCode, id)` helper next to `type` and the other helpers. It clicks the button, asserts the action, and answers with a contacts URI ending in `id`. I am leaving the existing test's inline pick as it is so that its checks stay exactly as written.

Here are the examples. Under the present tests, a cancelled pick with id 7 or an OK pick with id 8 is never sent, so whatever the activity does with them goes unchecked. With the new test, the cancelled pick must leave ["Spam"] rather than ["Spam", "Lucía Pérez"]. The unknown id must leave ["Spam"] rather than gaining an empty row, and the stored list after save must also be ["Spam"].

There is one edge to watch. `getNextStartedActivity` pops from a queue, so each call to the helper needs its own click before it. The helper does that. The provider is registered again in the new test, which is fine because each Robolectric test gets a fresh application. No imports are needed, since `Uri`, `ContactsContract`, `Intent` and `Shadows` are already imported.

@@ -166,6 +166,26 @@
         assertEquals(List.of("Lucía Pérez"), new SettingsManager(app).getIgnoredSenders());
     }
 
+    @Test
+    public void cancelledOrUnknownContactPickAddsNothing() {
+        new SettingsManager(app).setIgnoredSenders(List.of("Spam"));
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AdvancedSettingsActivity screen =
+                Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+
+        // Even with a URI that would resolve to Lucía Pérez, a cancelled pick must add nothing.
+        pickContact(screen, Activity.RESULT_CANCELED, "7");
+        assertEquals(List.of("Spam"), shownIgnored(screen));
+
+        // Id 8 is unknown to the provider, so its cursor is empty and no name is found.
+        pickContact(screen, Activity.RESULT_OK, "8");
+        assertEquals(List.of("Spam"), shownIgnored(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.ignoredEmpty).getVisibility());
+
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(List.of("Spam"), new SettingsManager(app).getIgnoredSenders());
+    }
+
     /** The phone's contacts, holding the one contact the user picks. */
     public static final class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -207,4 +227,17 @@
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
+
+    /**
+     * Clicks the contact button and answers its pick request with resultCode and a contacts URI
+     * ending in id.
+     */
+    private static void pickContact(Activity screen, int resultCode, String id) {
+        screen.findViewById(R.id.btnPickContact).performClick();
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent result = new Intent().setData(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+        Shadows.shadowOf(screen).receiveResult(pick, resultCode, result);
+    }
 }
